When the available tests screen opens without a connection, it shows a warning and one offline test, and it stays that way even after the connection returns. The user has to leave the screen and open it again to see the real list, and nothing says so. Let the screen recover on its own view: check again whenever the user comes back to it, and let them tap the warning to try again, with the warning saying that it can be tapped. A tap that still finds no connection should say so. Opening the screen should otherwise behave as it does today.

The choice between the offline and the online list is made in onViewCreated and nowhere else. The comment above the check admits it: a connection gained or lost later does not swap the adapter until the view is created again. So a user who opens the screen a second before the wifi comes up gets the warning and one locally built free test, and keeps them for as long as that view lives.

The cause is structural rather than a wrong condition. The online setup sits inline in the else branch: it builds onlineAdapter, hides the warning, shows the list, calls netAvailable and logs the event. No other moment in the fragment's life can reach those steps. To recover later, I need them in a method that can be called again, and I need moments at which to call it.

Two moments cover most of what people do. Someone who goes to the system settings to turn the connection on comes back through onResume, so a check there helps without any action on their part. Someone who uses the quick settings panel probably never pauses the activity, so onResume does not run. For them a tap on the warning is the natural retry, because the warning is what they are looking at.

The obvious alternative is a network callback on ConnectivityManager that switches the list the moment a connection appears. It would be more automatic, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a dependency on the minimum API level, which I would have to check. It would also replace the list under the user's finger while they might be about to open the offline test. Reusing isInternetAvailable at two clear moments gives most of the benefit and keeps a single definition of being online.

I only go in one direction, from offline to online. If the connection drops while the paged list is showing, the pages already loaded are still useful, and replacing them with a single free test would be a loss. A failed load already has its own path through the network status. A boolean, showingOnline, records which list the current view has, and the recheck returns early when it is true.

That flag also protects netAvailable. It registers observers against the view lifecycle, so a second call for the same view would leave two sets of them, each writing to onlineAdapter. With the guard, netAvailable runs at most once per view. The flag has to be reset in onViewCreated, because the same fragment instance can have its view destroyed and built again. Without the reset, a fragment that was online, lost its view and came back offline would treat itself as online and never recover.

The spinner needs care. The offline branch sets it to GONE, so after a switch the user would see an empty area while the first page loads. The shared online method therefore sets it to VISIBLE. It must do so before netAvailable, not after: by onResume the view lifecycle is already started, so a value held by the LiveData can be delivered during observe itself. If that value is SUCCESS, the callback hides the spinner, and showing it afterwards would leave it spinning over a finished list. During onViewCreated the order matters less, and the spinner is expected to be visible there already.

Take a concrete case: the view is created with no connection, the user enables wifi in the settings and returns. Under the present lines isInternetAvailable gives false once, the warning becomes VISIBLE, and returning to the screen checks nothing, so the warning and the one test stay. Under the new lines the first pass is the same apart from the hint, then onResume calls switchToOnlineIfConnected, the check gives true, showingOnline goes from false to true, the warning goes to GONE, the spinner to VISIBLE, and netAvailable starts the paged list.

A second case is a tap while still offline. Today the warning has no click listener set here, so nothing happens. With the change, onRetryTapped gets false back and shows a short toast reading "Still no internet connection", while the warning and the offline list stay put. A silent failure would look like a broken control. On resume I deliberately stay quiet, since the user did not ask for anything and the warning is already on screen.

The warning has to announce that it is tappable, otherwise only luck leads anyone to it. I append a second line, "Tap to retry", to whatever text the layout gives it instead of replacing that text, so the present wording survives. Appending happens once in onViewCreated, on a freshly inflated view, so the hint cannot pile up. A string resource would be better for translation, but it would spread this small feature across files, and it can move there later without any change in behaviour.

Analytics needs one decision. The online branch logs "Internet Available" with the value "onViewCreated". If a later switch logged the same value, it could not be told apart from a screen that opened online. So the shared method takes the source and passes it through: "onViewCreated" as now, plus "onResume" and "retryTap" as new values. The event name and the key stay as they are, and anyone reading those events will see the two extra values.

onResume also runs right after the view is first created, so an offline start checks connectivity twice in quick succession. When the second check agrees, nothing happens: no extra event, no toast. If the connection happens to arrive between the two, the user gets the online list straight away, which is what they want. An online start hits the showingOnline guard and does not check again.

The surrounding contract does not move. MockTestActivity creates the fragment with its no-argument constructor, and that keeps working because I add no argument or setter. The ViewModel is still scoped to the activity. If it was created earlier and is holding a failed status, the switch would show that status first; whether the paged source tries again by itself still has to be checked, but the same question exists today when the screen is simply reopened.

A test should start the fragment with connectivity reported as false and confirm the warning is visible with the hint appearing once. It should then report true and move the fragment through resume, expecting the warning gone and the online adapter on the list. A second should tap while offline and expect the offline adapter to remain, then tap while online and expect the switch. A third should resume twice while online and confirm that the online setup happened only once, and the last should rebuild the view offline after an online run, to pin down the reset.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of available tests, choosing once per view creation between an offline list and a
- * paged online list. onCreateView inflates the layout, keeps the list, warning and spinner views
- * in fields, and shows the spinner. onViewCreated then either shows the warning and installs an
- * offline adapter holding one locally built free test, or creates a paged adapter and lets
- * netAvailable feed it from an activity-scoped AvailableTestsViewModel. Network status updates
- * drive the spinner through callback, and each branch logs a Firebase Analytics event.
+ * Shows the list of available tests, either an offline list or a paged online list. onCreateView
+ * inflates the layout, keeps the list, warning and spinner views in fields, and shows the spinner.
+ * onViewCreated then either shows the warning and installs an offline adapter holding one locally
+ * built free test, or calls showOnlineTests, which creates a paged adapter and lets netAvailable
+ * feed it from an activity-scoped AvailableTestsViewModel. A view that started offline checks the
+ * connection again in onResume and when the warning is tapped, and moves to the online list once
+ * there is one; it never moves back. Network status updates drive the spinner through callback,
+ * and each branch logs a Firebase Analytics event.
  */
 package com.evneza.mocktests;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,13 @@
      */
     private final String TAG = AvailableTestsFragment.class.getSimpleName();
     private AvailableTestsAdapter onlineAdapter;
+    /** Added below the warning text so that the user knows it can be tapped. */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * True once the current view shows the paged online list. onViewCreated resets it, since the
+     * same fragment can have its view created more than once.
+     */
+    private boolean showingOnline;
     private void logBoth(String message) {
         Timber.i("AvailableTestsFrag.java - "+ message);
     }
@@ -78,11 +88,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Connectivity is checked only here, so a connection gained or lost later does not swap
-        // the adapter until the view is created again.
+        // This check picks the first list. A connection gained later is noticed in onResume or
+        // by a tap on the warning; one lost later does not bring the offline list back.
+        showingOnline = false;
         if(!NetworkFunctionsKt.isInternetAvailable(requireActivity())){
             // Show Warning and Add Random Test.
             warning.setVisibility(View.VISIBLE);
+            // The view is freshly inflated here, so the hint is appended only once.
+            warning.append(RETRY_HINT);
+            warning.setOnClickListener(v -> onRetryTapped());
             spinner.setVisibility(View.GONE);
             // Add Free Random Test
             addfreerandomtest();
@@ -90,20 +104,14 @@
             logBoth("Available Test No Internet");
         }else{
             logBoth("Available Test Internet");
-                    // Created before netAvailable because both observers there write straight into
-                    // onlineAdapter.
-                    onlineAdapter = new AvailableTestsAdapter(requireActivity());
-                    onlineAdapter.notifyDataSetChanged();
-                    warning.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    netAvailable();
-                    logCustomEvents(TAG,"Internet Available", "onViewCreated");
+            showOnlineTests("onViewCreated");
         }
     }
     private void netAvailable(){
         logBoth("Available Test netAvailable");
         // Scoped to the activity, so the same ViewModel and its paged data survive fragment view
-        // re-creation; observers use the view lifecycle so they stop with the view.
+        // re-creation; observers use the view lifecycle so they stop with the view. Must run at
+        // most once per view, or the observers would be registered twice; showingOnline ensures it.
         AvailableTestsViewModel itemViewModel =
                 new ViewModelProvider(requireActivity()).get(AvailableTestsViewModel.class);
         itemViewModel.getAvailableTests().observe(getViewLifecycleOwner(), availableTestsData -> {
@@ -137,6 +145,51 @@
         else if (status == NetworkState.Status.SUCCESS){
             showHideErrorPlaceholder(View.GONE);
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a connection restored while the user was away, for example in the settings.
+        // Still being offline is no news here, so the result is ignored.
+        switchToOnlineIfConnected("onResume");
+    }
+    // Tap on the warning
+    private void onRetryTapped() {
+        if (!switchToOnlineIfConnected("retryTap")) {
+            Toast.makeText(requireActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Replaces the offline list with the online one if there is a connection now.
+     *
+     * @param source what triggered the check, logged when the list is switched
+     * @return true if the online list is showing afterwards
+     */
+    private boolean switchToOnlineIfConnected(String source) {
+        if (showingOnline) {
+            return true;
+        }
+        if (!NetworkFunctionsKt.isInternetAvailable(requireActivity())) {
+            return false;
+        }
+        logBoth("Available Test Internet Back");
+        showOnlineTests(source);
+        return true;
+    }
+    // Set up the paged online list, on view creation or after the connection came back
+    private void showOnlineTests(String source) {
+        showingOnline = true;
+        // Created before netAvailable because both observers there write straight into
+        // onlineAdapter.
+        onlineAdapter = new AvailableTestsAdapter(requireActivity());
+        onlineAdapter.notifyDataSetChanged();
+        warning.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The offline branch hides the spinner. Show it before netAvailable, whose observers may
+        // be called at once and hide it again.
+        spinner.setVisibility(View.VISIBLE);
+        netAvailable();
+        logCustomEvents(TAG,"Internet Available", source);
     }
     // Show the progressbar while loading and hide it afterwards
     private void showHideErrorPlaceholder(int visibility) {
